The rule that turns a coverage fraction into a decoration image flag is spelled out twice in CoverageDecoratorManager: once where a ready summary is decorated directly, and once in the background calculation. The two can drift apart, and an element could then show a different icon depending on which path served it. Keep the rule in a single place, with every flag value staying as it is today.

Both paths take the fraction from a coverage summary and choose a flag with the same three-way comparison: 1 when the fraction is exactly 1f, 3 when it is exactly 0f, and 2 otherwise. The direct path ORs the chosen value into image, while the background path assigns it. Nothing ties the two chains together, so a new threshold or flag value added to one would leave the other behind without any compile error. CoverageDecorator asks this manager for a flag through findDecorationImageForElement, so a mismatch would appear as an icon that depends on timing.

I want one small private static method, getCoverageImage, that takes the fraction and returns the flag. It belongs next to calculateCoverage, because one produces the fraction and the other interprets it. I considered having a single routine build both the label and the image for the two paths, but the background code deals with NaN in its own branch around the label, and merging the texts would risk changing what is displayed. Sharing only the flag mapping removes the duplication that matters and leaves the labels alone.

NaN is the case that needs care. Today the direct path skips the whole chain for NaN, using Float.equals because NaN never compares equal to itself with ==. If the method lacked its own check, NaN would fail both comparisons and come out as 2, which would be wrong. So it returns 0 for NaN, tested with Float.isNaN, and ORing 0 into image leaves the bits already there untouched, just as skipping does. In the background path the call stays in the else branch beside the label formatting, so that branch still sets a flag only where it does now. NaN probably never arrives in practice, since calculateCoverage returns 0f when there are no source lines, but the check keeps the present contract.

Take a summary with 200 source lines of which 150 are executed or partial. The fraction is 0.75, the present chains give 2 in both paths, and the shared method gives 2 as well. With no source lines the fraction is 0f and the flag is 3 before and after. On the direct path the OR has to remain: if image already holds 0x10 and the fraction is 1f, the outcome is 0x11 both now and afterwards, whereas a plain assignment would lose the earlier bit.

The comment on the direct path that explains the NaN comparison and the three values would describe code that no longer sits there, so its content moves to the method's Javadoc. A test should pin the flags for fully covered, untouched and partly covered summaries, and check that the direct and background paths agree on each. The method is private, so callers have nothing to adapt.

@@ -158,20 +158,7 @@
                 ICoverageSummary summary = cData.getCoverageSummary(null);
                 float percent = calculateCoverage(summary);
                 
-                // Float.equals is used because NaN == NaN is false, while Float.equals treats two
-                // NaNs as equal. A non-NaN value sets 1 for exactly full, 3 for exactly zero and 2
-                // for anything between, so 0.75 gives 2.
-                if (!new Float(percent).equals(new Float(Float.NaN))) {
-                    if (percent == 1f) {
-                        image |= 1;
-                    }
-                    else if (percent == 0f) {
-                        image |= 3;
-                    }
-                    else {
-                        image |= 2;
-                    }
-                }
+                image |= getCoverageImage(percent);
             }
             catch (CoreException e) {
                 CoverageUIPlugin.log(e);
@@ -415,15 +402,7 @@
                                 else {
                                     label = MessageFormat.format("{0,number,#.##%}", new Float[]{new Float(percent)}); //$NON-NLS-1$
 
-                                    if (percent == 1f) {
-                                        image = 1;
-                                    }
-                                    else if (percent == 0f) {
-                                        image = 3;
-                                    }
-                                    else {
-                                        image = 2;
-                                    }
+                                    image = getCoverageImage(percent);
                                 }
                             }
                         }
@@ -501,4 +480,16 @@
         float totalTouchdLines = summary.getSourceLinesExecuted() + summary.getSourceLinesPartial();
         return (totalLines != 0f) ? (totalTouchdLines) / totalLines : 0f;
     }
+    
+    /**
+     * Returns the image flag for a coverage fraction: 1 for exactly full, 3 for exactly zero and
+     * 2 for anything else, so 0.75 gives 2. NaN gives 0, meaning no coverage flag.
+     */
+    private static int getCoverageImage(float percent) {
+        if (Float.isNaN(percent))
+            return 0;
+        if (percent == 1f)
+            return 1;
+        return (percent == 0f) ? 3 : 2;
+    }
 }
